A photo change stores the previous photo's two file locations as an eight-part "#"-separated old value. This class can only read that value, and the reading is copied into both photo getters with only the part offsets differing. Whatever records a photo change has to assemble the string on its own, so nothing ties writing to reading. If the two drift apart, the getters quietly return null or throw. The class should own the format in both directions: turn a pair of locations into the stored value and read it back from one place. The existing getters must behave exactly as they do now.

Today the class knows the photo value format only from the reading side. getPhotoBig and getPhotoSmall each return null unless the type is 3 and oldValue is non-null. Each splits oldValue on "#", returns null unless there are exactly eight parts, and then parses four parts into a new TLRPC.TL_fileLocation. The big getter reads parts 4 to 7 and the small one reads parts 0 to 3. Apart from those offsets the two bodies are identical. Each also builds its TL_fileLocation before the split, so a wrong part count throws that object away.

No code in the class produces such a value. Whatever records a photo change, probably the storage code that also reads rows back into UpdateModel, has to assemble dc_id, local_id, volume_id and secret for the small location and then the big one, in that order, with the same separator. The layout is written down only as a comment above getPhotoBig. If the writer puts big before small, or drops a field, the getters give no sign of the mistake. They either return null because the count is wrong, or they return swapped locations that look valid. Keeping both directions of a stored format next to each other is what I want to fix.

I plan three things: a static encoder that turns two FileLocations into the stored string, one static decoder that reads either location out of such a string, and a short instance setter that stores an encoded pair as oldValue. The two getters keep their public signatures and their type check, and they hand the rest to the decoder. The separator, the part count and the two offsets become private constants at the top of the class. The encoder and decoder then visibly use the same layout.

I considered a simpler route. A private helper taking an offset would remove the duplication, but it would leave the writing side outside the class, and the drift is the real weakness. Another option is to make the decoder forgiving and return null instead of throwing on non-numeric parts. I reject that for now, because it changes what callers get for malformed data. The current comment states that NumberFormatException is the behaviour, and a test may well rely on it. So the decoder keeps the exact parse calls, Integer.parseInt for dc_id and local_id and Long.parseLong for volume_id and secret, and lets the exception escape as it does now.

The decoder takes the value and a boolean saying which location to read. The getters pass oldValue and true or false. I make it public and static so callers and tests can read a value without building a full UpdateModel. It returns null for a null value and for any split length other than eight, which matches both existing checks. The getters keep "type != 3" as their own guard. A non-photo change with a perfectly valid eight-part old value still yields null, exactly as now.

Splitting on "#" is a regular-expression split, but "#" has no special meaning there. Passing the constant gives the same result as the literal did. The trailing-empty-parts behaviour also carries over unchanged. A value like "1#2#3#4#5#6##" splits into six parts and yields null, so I move the comment explaining this onto the decoder, where the split now happens.

For the encoder, the open question is what to do when one of the two locations is missing. The getters can only return something when all eight parts are present, so an encoding of half a photo could never be read back. I return null in that case. That is the same null that makes both getters return null, so a photo change with an incomplete location reads back as "no photo" rather than as garbage. Throwing would push a check onto every recorder for a case the read side already handles calmly.

The encoder appends the four fields of the small location, then the separator, then the four fields of the big one, using StringBuilder's int and long appends. Negative volume_id or secret values come out as "-7" and similar. Long.parseLong accepts these, and a minus sign never collides with "#". No field can be empty, because they are all primitives, so the trailing-empty case cannot arise from encoded values. Every string the encoder produces therefore splits into exactly eight parts.

Here is an example. With small = {dc_id 2, local_id 10, volume_id 300, secret 40} and big = {dc_id 4, local_id 11, volume_id 301, secret -7}, the encoder gives "2#10#300#40#4#11#301#-7". On a type 3 model holding that old value, getPhotoSmall returns dc_id 2, local_id 10, volume_id 300, secret 40, and getPhotoBig returns dc_id 4, local_id 11, volume_id 301, secret -7. Under the current lines the getters would return the same values for that string, but nothing in the class could have produced it.

A second example shows the unchanged edges. With oldValue "2#10#300#40#4#11#301", which has seven parts, both getters return null today because of the length check, and they still return null through the decoder. A null oldValue on a type 3 model also gives null in both versions: before through the getter's own check, afterwards through the decoder's null check. The comment example "1#2#3#4#5#6#7#8" still gives dc_id 5, local_id 6, volume_id 7 and secret 8 for the big location and 1, 2, 3, 4 for the small one. I keep those comments beside the calls.

The setter, setOldPhoto, only assigns the encoded string to oldValue. It does not touch type. Setting the type silently would be surprising for a method named after one field, and setType already exists for that. If either location is null the setter stores null, which mirrors what the getters then report. The constructor and setOldValue keep taking a raw string, so rows read back from storage still go in exactly as before. The stored layout itself does not change at all.

Two comments need updating. The class header says the photo getters rebuild locations from the old value, and it should now also say that the class writes that value. The comment above getPhotoBig describing the eight parts should point at the encoder as the writer of that layout. The NumberFormatException and trailing-empty notes move from getPhotoBig to the decoder, where they are now true.

A test should pin down the round trip. For an arbitrary pair of locations, including negative longs, a type 3 model built from the encoded value should return equal fields from both getters. The encoder should return null when either argument is null. The existing null cases, a seven-part value and a null value, must keep returning null. A non-numeric part must still throw NumberFormatException from both getters, and decodePhotoLocation called directly should match the getters for both flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded change to a contact and turns it into display data. getMessage picks a
  * string resource from the change type, and the two photo getters rebuild file locations from the
- * old value of a photo change. The other members are plain accessors.
+ * old value of a photo change; encodePhotoValue writes that value from two locations so that
+ * writing and reading share one format. The other members are plain accessors.
  */
 package org.mellevex.Pouya.ContactUpdates;
 
@@ -10,6 +11,12 @@
 import org.mellevex.tgnet.TLRPC;
 
 public class UpdateModel {
+    // Layout of the old value of a photo change: four parts per location, small first, big second
+    private static final String PHOTO_SEPARATOR = "#";
+    private static final int PHOTO_PART_COUNT = 8;
+    private static final int PHOTO_SMALL_OFFSET = 0;
+    private static final int PHOTO_BIG_OFFSET = 4;
+
     private Long id;
     private int type; // 1 (Online state change) / 2 (name change) / 3 (Photo change) / 4 (phone change)
     private String oldValue;
@@ -28,6 +35,31 @@
         this.userId = userId;
         this.isNew = isNew;
         this.changeDate = changeDate;
+    }
+
+    /**
+     * Builds the old value of a photo change in the layout that getPhotoSmall and getPhotoBig
+     * read: dc_id, local_id, volume_id and secret of the small location, then the same four of
+     * the big location, joined by "#". Returns null if either location is missing, since the
+     * getters need all eight parts.
+     */
+    public static String encodePhotoValue(TLRPC.FileLocation small, TLRPC.FileLocation big) {
+        if (small == null || big == null) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+        appendPhotoLocation(value, small);
+        value.append(PHOTO_SEPARATOR);
+        appendPhotoLocation(value, big);
+        return value.toString();
+    }
+
+    private static void appendPhotoLocation(StringBuilder value, TLRPC.FileLocation loc) {
+        value.append(loc.dc_id).append(PHOTO_SEPARATOR)
+                .append(loc.local_id).append(PHOTO_SEPARATOR)
+                .append(loc.volume_id).append(PHOTO_SEPARATOR)
+                .append(loc.secret);
     }
 
     public String getChangeDate() {
@@ -61,50 +93,52 @@
     public String getOldValue() {
         return oldValue;
     }
-    // oldValue holds eight "#"-separated parts: small location (0-3), then big location (4-7)
+    // oldValue holds eight "#"-separated parts: small location (0-3), then big location (4-7),
+    // in the layout written by encodePhotoValue
     public TLRPC.FileLocation getPhotoBig(){
-        // Only photo changes carry locations, so any other type or a missing old value yields
-        // null.
-        if (type != 3 || oldValue == null) {
-            return null;
-        }
-
-        TLRPC.TL_fileLocation loc = new TLRPC.TL_fileLocation();
-        String[] parts = oldValue.split("#");
-        // split drops trailing empty parts, so a value ending in empty fields fails this check and
-        // yields null; non-numeric parts still make the parse calls below throw
-        // NumberFormatException.
-        if (parts.length != 8){
+        // Only photo changes carry locations, so any other type yields null; a missing old value
+        // yields null from decodePhotoLocation.
+        if (type != 3) {
             return null;
         }
 
         // Parts 4 to 7 form the big location; for "1#2#3#4#5#6#7#8" this gives dc_id 5, local_id
         // 6, volume_id 7 and secret 8.
-        loc.dc_id = Integer.parseInt(parts[4]);
-        loc.local_id = Integer.parseInt(parts[5]);
-        loc.volume_id = Long.parseLong(parts[6]);
-        loc.secret = Long.parseLong(parts[7]);
-
-        return loc;
+        return decodePhotoLocation(oldValue, true);
     }
     public TLRPC.FileLocation getPhotoSmall(){
         // Same checks and format as getPhotoBig.
-        if (type != 3 || oldValue == null) {
-            return null;
-        }
-
-        TLRPC.TL_fileLocation loc = new TLRPC.TL_fileLocation();
-        String[] parts = oldValue.split("#");
-        if (parts.length != 8){
+        if (type != 3) {
             return null;
         }
 
         // Parts 0 to 3 form the small location; for "1#2#3#4#5#6#7#8" this gives dc_id 1, local_id
         // 2, volume_id 3 and secret 4.
-        loc.dc_id = Integer.parseInt(parts[0]);
-        loc.local_id = Integer.parseInt(parts[1]);
-        loc.volume_id = Long.parseLong(parts[2]);
-        loc.secret = Long.parseLong(parts[3]);
+        return decodePhotoLocation(oldValue, false);
+    }
+    /**
+     * Reads one location out of a photo-change value written by encodePhotoValue: the big one
+     * (parts 4 to 7) if big is true, otherwise the small one (parts 0 to 3). Returns null for a
+     * null value or one that does not split into exactly eight parts; split drops trailing empty
+     * parts, so a value ending in empty fields also yields null. Non-numeric parts make the
+     * parse calls throw NumberFormatException.
+     */
+    public static TLRPC.FileLocation decodePhotoLocation(String value, boolean big) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split(PHOTO_SEPARATOR);
+        if (parts.length != PHOTO_PART_COUNT){
+            return null;
+        }
+
+        int offset = big ? PHOTO_BIG_OFFSET : PHOTO_SMALL_OFFSET;
+        TLRPC.TL_fileLocation loc = new TLRPC.TL_fileLocation();
+        loc.dc_id = Integer.parseInt(parts[offset]);
+        loc.local_id = Integer.parseInt(parts[offset + 1]);
+        loc.volume_id = Long.parseLong(parts[offset + 2]);
+        loc.secret = Long.parseLong(parts[offset + 3]);
 
         return loc;
     }
@@ -129,6 +163,13 @@
     public void setNewValue(String newValue) {
         this.newValue = newValue;
     }
+    /**
+     * Stores the two locations of the previous photo as the old value, in the layout the photo
+     * getters read; a missing location stores null. The type is left as it is.
+     */
+    public void setOldPhoto(TLRPC.FileLocation small, TLRPC.FileLocation big) {
+        this.oldValue = encodePhotoValue(small, big);
+    }
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
     }
